Clicking a sort option in the rank panel does nothing except pop up a short message with the option's label and position. The screen that hosts the panel has no way to learn what was picked, so the options cannot actually reorder anything.

Let the host be told the label and position on each click, and let it ask at any time which position was picked last, with a clear answer when nothing has been picked yet. A host that has asked to be told should no longer get the message. Hosts that do not ask must see exactly what they see now.

The click handler in this fragment is a dead end. `onItemClick` receives the label as `data` and the row as `position`, joins them into a string and hands that to `T.showShort`. Nothing is stored and nobody else is called, so the choice is gone as soon as the message fades. For a panel whose purpose is choosing a sort order, that is the missing piece: the host cannot act on the choice.

The hosting side is simple. `SearchPackageActivity` keeps the panel in a `rankFragment` field and creates it with `new RankFragment()`. That means it already holds a reference on which it can register a callback, so a plain setter on the fragment fits. It also means the public no-argument constructor has to stay as it is, both for that call and because the framework uses it when it recreates fragments.

I considered having the fragment cast its activity to an interface when it attaches, which is a common pattern. Here it would either force every host to implement the interface or need a quiet fallback when the cast fails, and the existing host would be affected before it is ready. The adapter in this same class is already wired through `setOnItemClickListener`, so an `OnRankSelectedListener` with a matching setter follows the local habit and stays optional.

The existing message needs a decision. Its text, starting with "data: ", reads like a placeholder, and showing it over a list that the host has just reordered would be noise. Removing it outright would change what happens for a host that registers nothing, though. So the message becomes the fallback: with a listener set, the listener gets the click; with none, `T.showShort` runs with the same text as today.

Take a click that arrives with `data` equal to "price" and `position` equal to 3. At present the user sees "data: price,position: 3" and that is all. Afterwards, with no listener, the user sees the same text, and `getSelectedPosition()` returns 3. With a listener, `onRankSelected("price", 3)` is called and no message appears. Before any click `getSelectedPosition()` returns `NO_SELECTION`, which is -1 and so cannot be confused with a real row such as 0.

Order matters inside the handler. I store the position before calling the listener, so a host that calls `getSelectedPosition()` from within its callback gets the new choice and not the previous one. The listener field is read at click time, not when the adapter is set up, so it makes no difference whether the host registers before or after the view exists, and passing null goes back to the message. Clicking the same option twice notifies twice, because the message also appears on every click now; a host that only cares about changes can compare positions itself.

There is a limit I accept. Both the listener and the remembered position live in the fragment instance. If the system destroys and recreates the fragment, the new instance starts with no listener and `NO_SELECTION`, and the host has to register again, as it does with any setter-based callback. Saving only the position would restore half of that and leave the host out of step with the panel, so I leave it out. Whether the activity should register a listener straight away is a separate step, since what it does with a sort order still has to be settled there.

Tests should pin down the following: a fresh fragment reports `NO_SELECTION`; a click without a listener still produces the message and updates the position; a click with a listener delivers the same label and position and shows no message; the position read from inside the callback is already the new one; and setting the listener to null brings the message back. The comment at the top of the file says a click goes to `T.showShort`, which will only be true without a listener, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Shows a fixed vertical list of six sort options in a RecyclerView driven by AdapterRank. The
  * first onCreateView inflates and binds the layout, sets up the layout manager, builds one map per
  * option from two parallel arrays and attaches the adapter; later calls reuse the same view. A
- * click on an option passes its label and position to T.showShort.
+ * click on an option is remembered as the current selection, and its label and position go to the
+ * OnRankSelectedListener if the host has set one, otherwise to T.showShort.
  */
 package com.ralvinix.yingyangshi.Index.filtrateFragment;
 
@@ -31,6 +32,22 @@
 
 public class RankFragment extends Fragment {
 
+    /**
+     * Returned by getSelectedPosition as long as no option has been clicked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Is told about every click on a sort option.
+     */
+    public interface OnRankSelectedListener {
+        /**
+         * @param txt      label of the clicked option
+         * @param position position of the clicked option in the list
+         */
+        void onRankSelected(String txt, int position);
+    }
+
 
     /**
      * RECYCLERVIEWIMG and RECYCLERVIEWTXT are parallel arrays, where entry i of each describes row
@@ -46,8 +63,25 @@
     private LinearLayoutManager linearLayoutManager;
     private List<Map<String, Object>> mainList;
     private View mView;
+    private OnRankSelectedListener rankSelectedListener;
+    private int selectedPosition = NO_SELECTION;
 
     public RankFragment() {
+    }
+
+    /**
+     * Sets the listener that receives clicks in place of the short message. It can be set before
+     * or after the view is created; null brings the message back.
+     */
+    public void setOnRankSelectedListener(OnRankSelectedListener listener) {
+        this.rankSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the option clicked last, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -77,7 +111,13 @@
             @Override
             public void onItemClick(View view, String data, int position) {
                 //5.第四步 调用方法  ，进行其他设置操作
-                T.showShort(getContext(), "data: " +data+",position: "+position);
+                // Stored first, so that the listener already reads the new selection.
+                selectedPosition = position;
+                if (rankSelectedListener != null) {
+                    rankSelectedListener.onRankSelected(data, position);
+                } else {
+                    T.showShort(getContext(), "data: " +data+",position: "+position);
+                }
             }
         });
     }
